When the pet image row is bound over a root that lacks several of its views, the failure names only the first one. Someone repairing the layout fixes that id, runs again, and hits the next one, up to five rounds for a single broken layout. Binding should fail once, with a single NullPointerException that names every required view it could not find, in the order the views are looked up. When only one view is missing, the message should read exactly as it does now, and a complete layout should bind as before.

Binding this row means five lookups, and today each lookup is followed by its own exit. If `tvTitleImages` comes back null, `bind` throws what `missingView` returns for that id, and the remaining four lookups never run. The same holds at every later step. The comment at the top of the method says as much: with both `rr_profile_image` and `iv_small_background` absent, only `rr_profile_image` is named. The exception is accurate but incomplete, and nothing in it hints that more may be wrong.

That matters because these ids tend to go missing together. The title, the two containers and the two small images form one row, so a layout variant that drops or renames the row probably loses several at once. `ActPetEdit` binds over `binding.root`, so whoever edits that screen's layout is the person who meets this message. Learning about five ids in five separate runs is a poor trade when the method can check all of them in one pass.

The cause is simply that the throw sits inside each null check. The lookups do not depend on each other: every one starts from `rootView`, not from a container found earlier, so a missing `rr_profile_image` does not prevent a meaningful search for `iv_small_profile`. I can therefore let each null check record the miss and carry on, and decide once after the last lookup whether to throw. The order of the lookups stays as it is, and so does the order of the names in the message.

For recording, I use a `StringBuilder` that collects resource names, with a small helper, `addMissing`, that puts a comma and a space before every name but the first. A list of ids joined at the end would also work, but it needs an import and boxing, and `String.join` depends on an Android API level that I would have to check. The builder avoids both questions. The builder is created on every bind, including successful ones; next to five searches of a view tree that cost is small, and creating it lazily would only clutter the null checks.

The existing wording, "Missing required view with ID: ", stays as the prefix even when several names follow. A plural form for two or more would read slightly better, but it would give the same failure two different openings, and anyone searching logs for the phrase would need both. Keeping one prefix also makes the single-miss case come out character for character as before, since the text is still that prefix followed by one `getResourceName` result.

Take a root where only `iv_small_background` is absent. Under the present lines the last null check throws, and the message is the prefix plus a name ending in `id/iv_small_background`. Under the new lines the first four lookups record nothing, the fifth adds that one name without a separator, and the check after it throws the same type with the same text. The only difference is that the exception is created a few lines further down.

Now take a root where `rr_profile_image` and `iv_small_background` are both absent. At present the second null check throws and the message ends in `id/rr_profile_image`, with no word of the other. With the new lines the second check records the first name, the search continues, and the fifth check appends a comma, a space and the second name. The message then ends in `id/iv_small_background`, with the profile container's name ahead of it. With all five absent, all five names appear, from the title to the background image.

One combination changes its exception type, and I want that stated in the Javadoc. The title and the small images are assigned to typed variables, so a view of the wrong class fails with a ClassCastException at its own lookup. Today, if the title is absent and `iv_small_profile` is not an ImageView, the missing title is thrown first. Once the search continues past a miss, the cast is reached and its exception wins. Looking everything up as plain View and casting at the end would only flip the opposite case, where a wrong class is met before a missing view, so I prefer to leave the lookups untouched. Both outcomes reject a layout that is broken in any case.

The success path must keep its guarantee that all five values are non-null when the constructor is called. That still holds, because every null adds a non-empty name and the check on the builder's length throws before the constructor line. The comment there credits each individual lookup with throwing, which stops being true, so it needs new wording. The file's opening summary and the comment on check order describe first-miss behaviour too and have to follow.

A test should pin down four things: a complete root binds; one missing view gives exactly the current message; two missing views that are not neighbours give both names in lookup order with the separator between them; and a missing title together with a wrongly typed small image gives a ClassCastException. The second is the most valuable, because it protects the text that exists today.

@@ -1,8 +1,9 @@
 /*
  * Binds the pet image row over a root the caller already holds; there is no inflate and no cast of
  * the root. bind looks up the images title, then the profile container and its small image, then
- * the background container and its small image. It throws a NullPointerException naming the first
- * id it cannot find.
+ * the background container and its small image. A view it cannot find does not end the search: after
+ * the last lookup it throws one NullPointerException naming every id it could not find, in that
+ * order.
  */
 package databinding;
 
@@ -46,45 +47,62 @@
 
     /**
      * findViewById searches the whole subtree, so these views can sit at any depth under the root.
+     * Missing views are reported together after the last lookup; a view of the wrong class throws
+     * ClassCastException at its own lookup, so it comes ahead of that report.
      */
     public static PetImagesBinding bind(View rootView) {
         int id = 0;
-        // The check order decides the reported id: with both rr_profile_image and
-        // iv_small_background absent, the message names rr_profile_image.
+        // The check order decides the order of the reported ids: with both rr_profile_image and
+        // iv_small_background absent, the message names rr_profile_image first.
+        StringBuilder missing = new StringBuilder();
         id = R.id.tv_title_images;
         TextView tvTitleImages = rootView.findViewById(id);
         if (tvTitleImages == null) {
-            throw missingView(rootView, id);
+            addMissing(missing, rootView, id);
         }
         id = R.id.rr_profile_image;
         View rrProfileImage = rootView.findViewById(id);
         if (rrProfileImage == null) {
-            throw missingView(rootView, id);
+            addMissing(missing, rootView, id);
         }
         id = R.id.iv_small_profile;
         ImageView ivSmallProfile = rootView.findViewById(id);
         if (ivSmallProfile == null) {
-            throw missingView(rootView, id);
+            addMissing(missing, rootView, id);
         }
         id = R.id.rr_background_image;
         View rrBackgroundImage = rootView.findViewById(id);
         if (rrBackgroundImage == null) {
-            throw missingView(rootView, id);
+            addMissing(missing, rootView, id);
         }
         id = R.id.iv_small_background;
         ImageView ivSmallBackground = rootView.findViewById(id);
         if (ivSmallBackground == null) {
-            throw missingView(rootView, id);
+            addMissing(missing, rootView, id);
         }
-        // All five views are non-null here, since each lookup above throws on a miss.
+        if (missing.length() > 0) {
+            throw missingViews(missing);
+        }
+        // All five views are non-null here, since any recorded miss ends in the throw above.
         return new PetImagesBinding(rootView, tvTitleImages, rrProfileImage, ivSmallProfile, rrBackgroundImage, ivSmallBackground);
     }
 
     /**
-     * Returned for the caller to throw; for a missing iv_small_background the message ends in
-     * id/iv_small_background.
+     * Appends the resource name of id, after a comma if another name is already there; for
+     * iv_small_background the name ends in id/iv_small_background.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static void addMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Returned for the caller to throw; the message has the same opening for one missing view as
+     * for several.
+     */
+    private static NullPointerException missingViews(StringBuilder missing) {
+        return new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
